A single playback error puts the simple player view straight into its error state, even when the cause is a brief network drop that a second attempt would survive. Screens that embed the view should be able to allow a number of automatic retries per started video. Between attempts there should be a short pause, with the loading display shown. The error display should appear only once the allowance is used up. Starting a video gives a fresh allowance, and stopping or releasing the view abandons any waiting retry. Views that do not ask for retries must behave as they do now.

In initView the view hands mOnErrorListener directly to mIjkVideoView, so every playback error goes to that one object with nothing in between. I know that SimpleErrorListener puts the controller into its error status and cancels the progress timer. The first failure is therefore also the final one as far as the viewer can tell. For video fetched by address, a short loss of connection is an ordinary event, and ending the session on it is harsh.

The need is for a decision point between the player reporting an error and the view showing it. This class is the right place for that, because it already owns what a retry requires: the saved mPath, the controller that can show loading, and the start sequence. SimpleErrorListener could hold the logic instead, but it would then have to track attempts and reach back into the view to cancel a waiting one when the view stops. I prefer to keep that state beside the methods that end it.

So initView attaches a small listener that first asks whether a retry can be scheduled, and only otherwise passes the error to mOnErrorListener with the same three arguments, returning its result. When a retry is scheduled it returns true, which tells the player that the error has been handled. One side effect is that the public mOnErrorListener field is now read when an error arrives rather than once at setup, so a replacement assigned later takes effect. The comment above the listener fields says that they are all attached in initView, so it has to mention the different route for errors.

The allowance is an int that defaults to 0, set through setMaxRetryCount. With 0, the check compares 0 retries made against 0 allowed, finds them equal and declines, so the error reaches mOnErrorListener at once, as it does today. A negative value declines in the same way, so I see no need to reject it. EventListAdapter, SquareAdapter and SquareDetailsActivity never set an allowance, so they keep the present behaviour.

Take an address that never plays, with an allowance of 2. Under the present lines the first error goes directly to mOnErrorListener and the viewer sees the error. Under the new ones the first error raises the retry count from 0 to 1 and waits 1000 ms, the second raises it from 1 to 2 and waits again, and the third finds 2 against 2 and is passed on. That makes three attempts in all, with the error display appearing once, at the end.

Now take an allowance of 1 and a connection that fails once and then recovers. Today the viewer is left at the error display. With the change the controller goes to loading, the same path is played again after a second, and mOnErrorListener never hears of the failure. The retry goes through the ordinary start sequence and does no seeking, so I expect the video to begin again from its beginning. Resuming at the point of failure is a separate matter that I leave alone.

The count has to restart for each video but must not restart for each retry, or a dead address would be retried for ever. That is why start is divided in two. The public method cancels any waiting retry, sets the count to 0 and calls play, which holds the existing sequence; the delayed retry calls play directly. The order in start matters as well: the cancellation comes before play, so if setting the path were to report an error immediately, the retry scheduled by that error would survive.

I considered resetting the count once the player reports that it is prepared. A file that opens properly but always breaks at the same place would then be granted new attempts without end. Tying the allowance to start keeps the number of attempts bounded whatever the failure looks like, and it is also the simplest rule to explain to someone using the setter.

The waiting retry is the risky part, because it could bring back a video whose screen has already moved on. Both release and stopPlayback therefore cancel it before doing anything else. I use a Handler on the main looper rather than the view's own postDelayed for this reason: View.removeCallbacks can miss a callback that was posted while the view was attached if the view has been detached in the meantime, and a list may well remove the view before releasing it. A dedicated handler does not depend on attachment.

A player may also report more than one error for the same failure. Without care, the second report would use up another attempt, or with an allowance of 1 would show the error while a retry was still waiting. The mRetryPending flag covers this: while a retry waits, further errors count as handled and change nothing. The flag is cleared when the retry runs and when it is cancelled. I rely on error callbacks arriving on the main thread, which is probably the case for this player but should be confirmed, since none of this state is synchronised.

While waiting, the view cancels the progress timer and shows loading, so nothing refreshes progress for a player that has failed; play starts the timer again. UPDATE_PROGRESS_TIMER is static, so cancelling it can affect another instance, but SimpleErrorListener already does the same on every error. Lowering the allowance during a wait does not withdraw the retry that is already scheduled. It only affects the next error, which seems acceptable for a setting normally chosen up front.

Tests should pin down that an allowance of 0 passes the first error through, that an allowance of 2 passes only the third, and that a second error during the wait uses no extra attempt. They should also check that release and stopPlayback, called during the wait, leave nothing that starts playback later, including after the view has been detached. A last case should call start after the allowance is spent and find the full number of retries available again.

@@ -10,6 +10,8 @@
 package com.prilalio.cartools.media.widget.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -32,7 +34,8 @@
     public SimpleMediaController mController;
     /**
      * These listeners are created during field initialization with this view, and initView
-     * attaches them to the video view.
+     * attaches them to the video view. The error listener is not attached directly: it is only
+     * called for errors that are not answered by an automatic retry.
      */
     public IMediaPlayer.OnPreparedListener mOnPreparedListener = new SimplePreparedListener(this);
     public IMediaPlayer.OnCompletionListener mOnCompletionListener = new SimpleCompletionListener(this);
@@ -42,6 +45,25 @@
 
     public VideoPlayComptitionListener mVideoPlayComptitionListener;
     public static Timer UPDATE_PROGRESS_TIMER;
+
+    /**
+     * 播放出错后, 自动重试前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int mMaxRetryCount = 0;
+    // Retries made since the last call to start.
+    private int mRetriedCount = 0;
+    private boolean mRetryPending = false;
+    // A handler of its own, so that a waiting retry can be removed even after this view has been
+    // detached from its window.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            play(mPath);
+        }
+    };
 
     /**
      * This is the only constructor, so the view is built in code rather than inflated from XML
@@ -62,7 +84,12 @@
         mController.setOnClickListener(this);
         mIjkVideoView.setOnPreparedListener(mOnPreparedListener);
         mIjkVideoView.setOnCompletionListener(mOnCompletionListener);
-        mIjkVideoView.setOnErrorListener(mOnErrorListener);
+        mIjkVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                return scheduleRetry() || mOnErrorListener.onError(mp, what, extra);
+            }
+        });
         mIjkVideoView.setOnInfoListener(mOnInfoListener);
     }
 
@@ -83,7 +110,17 @@
         }
     }
 
+    /**
+     * Each call to start allows this many retries again.
+     *
+     * @param count 播放出错时自动重试的最大次数, 0 表示不自动重试(默认)
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = count;
+    }
+
     public void release() {
+        cancelRetry();
         cancelProgressTimer();
         mIjkVideoView.release(true);
     }
@@ -96,6 +133,15 @@
      * @param path 视频地址
      */
     public void start(String path) {
+        cancelRetry();
+        mRetriedCount = 0;
+        play(path);
+    }
+
+    /**
+     * Shared by start and the automatic retry, which must not reset the number of retries made.
+     */
+    private void play(String path) {
         mPath = path;
         // 0: 空闲状态, 无需先停止播放
         if (mIjkVideoView.getCurrentState() == 0) {
@@ -112,7 +158,32 @@
         startProgressTimer();
     }
 
+    /**
+     * @return true if a retry is waiting, so the error must not be shown
+     */
+    private boolean scheduleRetry() {
+        // The player may report the same failure more than once.
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetriedCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetriedCount++;
+        mRetryPending = true;
+        cancelProgressTimer();
+        mController.onLoadingStatus();
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     public void stopPlayback() {
+        cancelRetry();
         mIjkVideoView.stopPlayback();
         cancelProgressTimer();
     }
